The service fee payment binder can only work one way: it is given an inflater, inflates the layout with no parent, and binds the result. The layout therefore cannot be hosted properly in a container, because the size and margins on its root are dropped, and a copy of the layout that is already inflated cannot be bound at all. Callers should be able to get the same binding for a given parent, attached or not, and for an existing layout view. The activity's current use must behave exactly as it does today.

Today everything the binder does sits inside invoke. It casts its argument to LayoutInflater, inflates activity_payment_service_fee with a null parent and attach set to false, and goes straight on to the child lookups with the view it has just made. The two jobs, producing a view and binding a view, are fused, and the only input that gets a caller to the second is an inflater. That suits an activity that passes the root to setContentView, but it suits nothing else.

The null parent is the first limitation. The platform's inflater builds layout parameters for the root only when it is told which parent they are for, since the parent's class decides what kind they are. With null it leaves them unset, and whatever container later receives the view supplies its own defaults. So any margin, gravity or height written on the root element of this layout would be silently ignored if someone added the bound screen to a container of their own.

The second limitation is that a view that already exists cannot be bound. If the layout is already in a hierarchy, the only way to a PaymentServiceFeeBinding here is to inflate a second copy, and that second copy is not the one on screen. The title bar on this very screen does not have the problem: it is bound from a found view through TitleBarBinding.bind. I want the payment layout to offer the same thing, with the same name, so the two read alike.

The natural split is to let the lookups live in a static bind that takes a View, and to put a static inflate in front of it that takes the inflater, the parent and an attach choice. invoke then becomes a call to inflate with null and false. Those are exactly the arguments the platform call receives now, so the view handed to the lookups is produced in the same way. Both new methods return PaymentServiceFeeBinding, which spares callers the cast that invoke's Object return forces on them.

I considered letting invoke accept either an inflater or a view and branching on the type. It would need no new entry points, but the parameter is a bare Object, so the compiler could not help anyone, and there would still be no room for a parent. Extra constructor state on the shared instance is worse: a parent belongs to one call, not to a singleton, and holding one there would keep a view hierarchy alive. Static methods carry no state and leave INSTANCE and its constructor arguments alone.

Attaching needs some care. If I forwarded attach as true to the platform inflater, it would return the parent rather than the layout root, and the final cast to LinearLayout would then either fail or, worse, succeed on the wrong object when the parent happens to be a LinearLayout. So inflate always asks for a detached view and calls addView itself. The root keeps the parameters built for that parent, and addView uses them, so nothing is lost by doing it in two steps.

The order of those steps matters too. I bind first and add second. HelperType.throwNullPointer presumably throws, as its name says, with the return null after it there for the compiler. If a child is missing, the failure then happens before the container has been touched, and the caller is not left with a half-usable screen inside it. Asking for attachment without a parent has no sensible meaning; the platform inflater ignores the flag in that case, and I follow it instead of inventing a new failure.

Take a FrameLayout with no children, and suppose the layout root declares a top margin. Under the present lines the parent cannot be passed; the root comes out with null layout parameters, and adding it by hand gives it the frame's defaults, with a margin of zero. Under the new lines, inflate with that frame and false gives a root carrying the declared margin while the frame still has zero children. With true, the frame ends with one child, and that child is the root in the binding.

Now take a bare LinearLayout with no children, passed to bind. At present there is no way to hand it over: giving it to invoke fails on the cast to LayoutInflater. With bind, id starts at R.id.asvCoupon, so that is the resource name that should be reported. The name is read from the resources of the view being bound, which stays right when the view came from someone else's inflater.

One new mistake becomes possible: a caller may pass a container that merely holds the layout. The lookups probably search descendants and would all succeed, and the cast of view to LinearLayout would then be what stops it, provided the container is of another class. I could narrow bind's parameter to LinearLayout, but that would move the cast ahead of the lookups on the existing path and change which failure comes first. I keep View and state the requirement in the method's description and beside the cast.

ServiceFeePayActivity passes ServiceFeePayBinder.INSTANCE to ViewUtils.lazyViewModel, and that still compiles and still gets a detached root. Tests should pin that invoke returns a binding whose root has no parent, that inflate without attachment leaves the container's child count alone but sets layout parameters on the root, that inflate with attachment adds exactly one child, and that bind returns a binding around the very view it was given. A layout with a child removed should leave the container empty even when attachment was requested.

@@ -1,7 +1,11 @@
 /*
- * Builds the view binding for the service fee payment screen as a function object that
- * ServiceFeePayActivity hands to ViewUtils.lazyViewModel. invoke takes a LayoutInflater and
- * inflates the layout without attaching it. It then looks up each required child in a fixed order.
+ * Builds the view binding for the service fee payment screen. The class is a function object that
+ * ServiceFeePayActivity hands to ViewUtils.lazyViewModel, and it offers the same binding through
+ * two static methods. There are three ways in:
+ *   invoke takes a LayoutInflater and inflates the layout without a parent;
+ *   inflate also takes the parent the layout is meant for, and can attach the layout to it;
+ *   bind takes a layout that is already inflated.
+ * All of them end in bind, which looks up each required child in a fixed order.
  * Before each lookup, id is set to the view being sought. If any lookup returns null, the nesting
  * exits, and that view's resource name is passed to HelperType.throwNullPointer, so the first
  * missing view is the one named. llAli, rgCheck and tvConsult are required to exist but are not
@@ -12,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -34,18 +39,46 @@
    /**
     * A single shared instance. The constructor arguments go straight to FunctionRef: arity 1 for
     * the inflater argument, the binding class and two strings as reference data, and flags 0.
+    * Callers that have a parent or an inflated layout at hand use inflate or bind instead.
     */
    public static final ServiceFeePayBinder INSTANCE = new ServiceFeePayBinder(1, PaymentServiceFeeBinding.class,
          Strings.text("", ""),
          Strings.text("", ""), 0);
 
-   // Inflates the layout and binds its child views; reports the first missing view by resource name
+   // Inflates the layout without a parent and binds its child views
    @Override
    public final Object invoke(Object o) {
-      LayoutInflater inflater = (LayoutInflater)o;
       // Passing a null parent with attach false returns the layout root detached; the activity
       // attaches it through setContentView.
-      View view = inflater.inflate(R.layout.activity_payment_service_fee, null, false);
+      return inflate((LayoutInflater)o, null, false);
+   }
+
+   /**
+    * Inflates the layout for the given parent and binds its child views. The parent supplies the
+    * layout parameters of the root, so the size and margins set on it in the layout are kept.
+    *
+    * @param parent the container the layout is meant for, or null if there is none
+    * @param attachToParent whether to add the layout to the parent; ignored without a parent
+    */
+   public static PaymentServiceFeeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached: with attach true the inflater would return the parent instead of
+      // the layout root.
+      View view = inflater.inflate(R.layout.activity_payment_service_fee, parent, false);
+      PaymentServiceFeeBinding binding = bind(view);
+      // Added only after binding, so a missing child leaves the parent untouched.
+      if(attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds the child views of an already inflated layout; reports the first missing view by
+    * resource name. The view is neither moved nor attached.
+    *
+    * @param view the root of the layout itself, not a container around it
+    */
+   public static PaymentServiceFeeBinding bind(View view) {
       // Example: if cbAli is missing, id already holds R.id.cbAli when the nesting exits, so that
       // name is reported.
       int id = R.id.asvCoupon;
@@ -85,7 +118,8 @@
                                        id = R.id.tvConsult;
                                        if((ScaleTextView)ViewFinder.findView(view, R.id.tvConsult) != null) {
                                           // The root must be a LinearLayout for this cast to
-                                          // succeed.
+                                          // succeed. A caller of bind has to pass the layout
+                                          // root, not a view around it.
                                           return new PaymentServiceFeeBinding((LinearLayout)view, asvCoupon, asvFee, cbAli, cbBalance, titleBar,
                                                 imgBalance, llBalance, tvBalance, tvConfirm);
                                        }
@@ -100,7 +134,8 @@
             }
          }
       }
-      // getResourceName yields the full package, type and entry form of the id.
+      // getResourceName yields the full package, type and entry form of the id. It is asked of the
+      // bound view's own resources, so it also serves a layout that was inflated elsewhere.
       String resourceName = view.getResources().getResourceName(id);
       HelperType.throwNullPointer(Strings.text("", "").concat(resourceName));
       return null;
